The invoice breakdown always treats the total as including VAT at the standard 20 percent. Invoices under a reduced VAT rate, such as 10 or 1 percent, or under no VAT at all, cannot be computed. Their tax base, VAT, withholding and net all come out wrong.

Callers should be able to state which VAT rate applies. Existing calls that give no rate must behave exactly as they do now. A rate outside 0..1 should be refused with a clear message, in the same way an out-of-range withholding rate is refused today.

Today `calculate` takes a package count, a per-package fee in kuruş, a withholding rate and a list of deduction rules. It builds its divisor as `one.add(KDV_RATE)`, and `KDV_RATE` is a constant fixed at 0.20. The VAT-inclusive total is divided by 1.20 to get the tax base, and the VAT is the remainder. Everything downstream depends on that split: withholding is a share of the VAT, VAT payable is VAT minus withholding, percentage deductions are taken from the tax base lira, and the net is the tax base minus deductions. A single hard-wired rate therefore skews every figure when the real invoice carries a different one.

The gap is that there is no way to state the rate. The file's own comments call the total "VAT-inclusive at KDV_RATE", and the constant's doc describes it as the rate whose 1-plus value is the divisor. So the rate is clearly meant to be the single knob for the split; it just is not exposed to callers.

My plan is to add a second `calculate` that takes the VAT rate as an argument, after the withholding rate and before the rules. The present four-argument `calculate` stays with the same signature and simply delegates with `KDV_RATE`. The report screen calls the four-argument form with `tevkifatRate` and `deductions`, so that call compiles unchanged and gets identical results.

I considered making `KDV_RATE` non-final, or reading it from settings. A mutable static would make results depend on global state and leak between callers. The file also only uses stored settings for the withholding default, and I do not want to change any stored format. A parameter keeps the function pure and keeps the existing constant as the documented standard rate.

I also considered a small enum of the legal Turkish rates. That would need a new type outside this file's job, and it would still have to map to a BigDecimal for the divisor. Accepting a BigDecimal fraction matches how `withholdingRate` is already passed.

Validation follows the existing pattern. The withholding rate is rejected outside 0..1 inclusive with "Tevkifat oran\u0131 0..1". I will reject a VAT rate below zero or above one with "KDV oran\u0131 0..1", through the same `Errors.illegalArgument` followed by `return null`.

I place this check inside the count-and-fee branch, ahead of the withholding checks. That way a negative count or fee still produces "Failed requirement." first, and the withholding message is unaffected. Existing callers pass `KDV_RATE`, which is in range, so they never reach the new message.

A zero rate has to work. The divisor becomes exactly 1, and `totalLira.divide(divisor, 2, RoundingMode.HALF_UP)` returns the total itself. The tax base then equals the total, VAT is 0, withholding is 0 whatever its rate, collected equals the total, and VAT payable is 0.

For an example with the present lines, take 10 packages at 12000 kuruş with withholding 0.5 and no rules. The total is 120000, the tax base 100000, VAT 20000, withholding 10000, collected 110000, VAT payable 10000 and net 100000. Through the new overload with `KDV_RATE`, the figures are the same.

With a VAT rate of 0.10 and the same inputs, the total stays 120000. 1200.00 divided by 1.10 rounds half up to 1090.91, so the tax base is 109091 and VAT is the remainder, 10909. VAT lira 109.09 times 0.5 is 54.545, which `toKurus` rounds to 54.55, giving withholding 5455. Collected is 114545, VAT payable is 5454, and the net with no rules is 109091, still the tax base. Because VAT stays a remainder, tax base plus VAT still equals the total at any rate.

Several comments state the default-rate examples as unconditional facts: 100.00 divided by 1.20 giving 8333, the 10-package walk-through, and the 10 percent rule giving a net of 90000. These must say they hold at the default rate. The class header and the `KDV_RATE` doc also need to say the rate can be supplied. `InvoiceResult` has no field for the VAT rate and lives elsewhere. I leave it alone; the caller already knows the rate it passed.

Tests should pin down several things. The four-argument form must give the 10-package figures above unchanged. The 0.10 case must give 109091 and 10909. A zero rate must give VAT 0 and a tax base equal to the total. Rates of -0.01 and 1.01 must be rejected with the new message. A negative count with a bad VAT rate must still report "Failed requirement.". Because both rates are BigDecimals next to each other, a test should also confirm the argument order, so that swapping them is caught.

@@ -2,8 +2,10 @@
  * Computes an invoice breakdown from a package count, a per-package fee in kuruş, a withholding
  * rate and deduction rules. Amounts stay in kuruş as longs and are turned into lira BigDecimals of
  * scale 2 only to divide or multiply, then brought back with toKurus. The total counts as
- * VAT-inclusive at KDV_RATE, withholding is that share of the VAT, and the net is what is left
- * after VAT payable and deductions, which works out to the tax base minus the deductions.
+ * VAT-inclusive at the VAT rate the caller gives, or at KDV_RATE when none is given, so reduced
+ * rates and zero-rated invoices split correctly. Withholding is that share of the VAT, and the
+ * net is what is left after VAT payable and deductions, which works out to the tax base minus the
+ * deductions.
  */
 package app.invoice;
 
@@ -19,8 +21,8 @@
 
 public abstract class InvoiceCalculator {
     /**
-     * VAT as a fraction; 1 plus this rate is the divisor that splits the total into tax base and
-     * VAT.
+     * Standard VAT as a fraction, used when the caller gives no rate; 1 plus the rate in use is the
+     * divisor that splits the total into tax base and VAT.
      */
     public static final BigDecimal KDV_RATE = new BigDecimal("0.20");
     /**
@@ -30,24 +32,45 @@
     /** The withholding (tevkifat) rate when none is set, as the stored settings read it: zero. */
     public static final BigDecimal DEFAULT_RATE = BigDecimal.ZERO;
 
+    /**
+     * Computes the breakdown at the standard KDV_RATE; identical to passing KDV_RATE as the VAT
+     * rate to the five-argument form.
+     */
     public static InvoiceResult calculate(int packageCount, long feeKurus, BigDecimal withholdingRate,
             ArrayList rules) {
-        // A negative count or fee is rejected with "Failed requirement."; a rate outside 0..1
-        // inclusive gets its own message below.
+        return calculate(packageCount, feeKurus, withholdingRate, KDV_RATE, rules);
+    }
+
+    /**
+     * Computes the breakdown with the total taken as VAT-inclusive at kdvRate, a fraction from 0 to
+     * 1 inclusive such as 0.10 for a reduced rate or 0 for a zero-rated invoice. The withholding
+     * rate comes before the VAT rate.
+     */
+    public static InvoiceResult calculate(int packageCount, long feeKurus, BigDecimal withholdingRate,
+            BigDecimal kdvRate, ArrayList rules) {
+        // A negative count or fee is rejected with "Failed requirement."; a VAT rate or a
+        // withholding rate outside 0..1 inclusive gets its own message below.
         if (packageCount >= 0 && feeKurus >= 0L) {
+            if (kdvRate.compareTo(BigDecimal.ZERO) < 0 || kdvRate.compareTo(BigDecimal.ONE) > 0) {
+                Errors.illegalArgument("KDV oran\u0131 0..1");
+                return null;
+            }
             if (withholdingRate.compareTo(BigDecimal.ZERO) >= 0) {
                 BigDecimal one = BigDecimal.ONE;
                 if (withholdingRate.compareTo(one) <= 0) {
                     // feeKurus is a long, so the product is computed in long arithmetic, not int.
                     long total = packageCount * feeKurus;
                     BigDecimal totalLira = BigDecimal.valueOf(total, 2);
-                    BigDecimal divisor = one.add(KDV_RATE);
-                    // Tax base is the VAT-inclusive total divided by (1 + VAT rate)
+                    BigDecimal divisor = one.add(kdvRate);
+                    // Tax base is the VAT-inclusive total divided by (1 + VAT rate); at a rate of 0
+                    // the divisor is 1 and the tax base is the whole total.
                     BigDecimal taxBaseLira = totalLira.divide(divisor, 2, RoundingMode.HALF_UP);
-                    // A total of 100.00 lira divided by 1.20 rounds to 83.33, giving 8333 kuruş.
+                    // At the default rate, a total of 100.00 lira divided by 1.20 rounds to 83.33,
+                    // giving 8333 kuruş; at 0.10 it divides by 1.10 and rounds to 90.91.
                     long taxBase = toKurus(taxBaseLira);
                     // VAT is the remainder rather than a separate rounding, so taxBase plus vat
-                    // always equals total; in the example above it is 1667.
+                    // always equals total at any rate; in the default-rate example above it is
+                    // 1667.
                     long vat = total - taxBase;
                     BigDecimal vatLira = BigDecimal.valueOf(vat, 2);
                     BigDecimal withholdingLira = vatLira.multiply(withholdingRate);
@@ -55,8 +78,11 @@
                     // 10000 kuruş.
                     long withholding = toKurus(withholdingLira);
                     long collected = total - withholding;
-                    // For 10 packages at 12000 kuruş: total 120000, tax base 100000, VAT 20000,
-                    // and at rate 0.5 withholding 10000, collected 110000 and VAT payable 10000.
+                    // For 10 packages at 12000 kuruş at the default VAT rate: total 120000, tax base
+                    // 100000, VAT 20000, and at withholding rate 0.5 withholding 10000, collected
+                    // 110000 and VAT payable 10000. At a VAT rate of 0.10 the same total gives tax
+                    // base 109091, VAT 10909, withholding 5455, collected 114545 and VAT payable
+                    // 5454.
                     long vatPayable = vat - withholding;
                     // Capacity follows the rule count so there is one line for each rule, in rule
                     // order.
@@ -90,8 +116,9 @@
                     for (DeductionLine line : (ArrayList<DeductionLine>) deductions) {
                         deductionTotal += line.kurus;
                     }
-                    // In the 10-package example, a 10 percent rule deducts 10000, leaving a net of
-                    // 110000 − 10000 − 10000 = 90000, which is the tax base minus the deductions.
+                    // In the default-rate 10-package example, a 10 percent rule deducts 10000,
+                    // leaving a net of 110000 − 10000 − 10000 = 90000, which is the tax base minus
+                    // the deductions; that identity holds at every VAT rate.
                     return new InvoiceResult(packageCount, feeKurus, total, taxBase, vat, withholdingRate,
                             withholding, collected, vatPayable, deductions, deductionTotal,
                             collected - vatPayable - deductionTotal);
